Either has no way to check the held value against a condition and, when the check fails, move it to the other side. Today a caller has to write a flatMapRight lambda that tests the value and rebuilds it with fromRight or fromLeft by hand. That is wordy and easy to get wrong. I want this as a built-in operation for both sides. It should skip the condition entirely when the value already sits on the other side.

The class already covers the main ways to work with a two-sided value. It can map one side or both, flatMap either side, fold, and run consumers. flatMapRight short-circuits on a left value by rewrapping it, and flatMapLeft does the same for the opposite side. What is missing is validation. I want to keep a right value when it satisfies a condition and turn it into a left value otherwise. With the current methods this needs a flatMapRight call whose lambda returns Either.fromRight(r) or Either.fromLeft(...). Java often cannot infer the type arguments of those factory calls inside a conditional, so callers have to spell them out. The passing case also allocates a new instance that holds the same value as the old one.

I add two methods, filterRight and filterLeft. Each takes a Predicate for its own side and a Function that turns a rejected value into a value of the opposite type. I could have taken a plain fallback value instead of a function. A function lets the rejected value feed into the error, for example a message built from the number that failed. It also matches the fleft/fright naming and the Function parameters of mapLeft, mapRight and bimap. The return type stays Either<L, R>. Only the side changes, never the type parameters, so returning this is type-correct whenever the value is kept. No cast or copy is needed in that case.

The behaviour mirrors the existing short-circuit rules. If the value is on the other side, the predicate and the conversion function are never called and the same instance comes back. That follows the "never called" promises the existing methods make and that the tests check with never(). A null value is allowed on either side, so the predicate and the function receive null as given, with no extra guard. The only new import is java.util.function.Predicate, placed next to Consumer and Function.

Some examples. With filterRight(x -> x > 0, x -> "negative " + x), Right(5) returns the same Right(5) instance. Right(-1) becomes Left("negative -1"). Left("e") comes back unchanged, and neither lambda runs. Today the same result needs flatMapRight(x -> x > 0 ? Either.<String, Integer>fromRight(x) : Either.fromLeft("negative " + x)). That version builds a new Right(5) that equals the old one but is a separate object. The filterLeft method behaves symmetrically: Left(2) with x -> x % 2 == 0 stays as it is, and Left(3) with a fallback of x -> "odd" becomes Right("odd").

Tests should check four things for each side. A passing value comes back as the same instance, checked with assertSame. A failing value ends up on the other side with the converted value. A value already on the other side passes through without calling either function, which the existing never() helpers can check. Finally, a null value reaches the predicate unchanged. No existing method changes, so current callers such as the promise utilities keep working as they do today.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -218,6 +219,42 @@
 	}
 
 	/**
+	 * Проверяет левое значение условием.
+	 * 
+	 * @param predicate
+	 *            условие для левого значения
+	 * @param fright
+	 *            функция перевода левого объекта в правый, если условие не выполнено
+	 * @return этот же объект, если он правый или условие выполнено, иначе правое значение
+	 */
+	@SuppressWarnings("unchecked")
+	public Either<L, R> filterLeft(Predicate<? super L> predicate, Function<? super L, ? extends R> fright) {
+		// A right value passes through; a left value failing the predicate turns into a right one.
+		if (!left || predicate.test((L) value)) {
+			return this;
+		}
+		return new Either<>(fright.apply((L) value), false);
+	}
+
+	/**
+	 * Проверяет правое значение условием.
+	 * 
+	 * @param predicate
+	 *            условие для правого значения
+	 * @param fleft
+	 *            функция перевода правого объекта в левый, если условие не выполнено
+	 * @return этот же объект, если он левый или условие выполнено, иначе левое значение
+	 */
+	@SuppressWarnings("unchecked")
+	public Either<L, R> filterRight(Predicate<? super R> predicate, Function<? super R, ? extends L> fleft) {
+		// A left value passes through; a right value failing the predicate turns into a left one.
+		if (left || predicate.test((R) value)) {
+			return this;
+		}
+		return new Either<>(fleft.apply((R) value), true);
+	}
+
+	/**
 	 * Выполняет действие над левым значением.
 	 * 
 	 * @param consumer
